When the add-account flow fails, the callback that handles its result spells out the same log-and-report steps separately for every kind of failure, and two of those cases are identical word for word. This makes it easy for the log line and the reported code to drift apart. Please remove the repetition, keeping every error code, error message, log text and the order of events exactly as they are.

AddAccountCallback.run ends a failed login in five places: three catch blocks around getResult, a null check on the result, and a null check on the account found afterwards. Each one calls Log.d with the same tag and a text starting with "login failed : ", then calls onFailed and returns. Only three things vary: the code, the tail of the log text and the message handed on. The last two places do not even vary in those, since both log "authentication failed" and report code 5 with that same string. Anyone adjusting the log format or the reporting has to repeat the adjustment five times and notice if one was missed.

I want one private method in the callback class that takes the error code, the reason for the log and the error message, writes the log line and then calls onFailed. The reason and the message have to be separate parameters, because the catch blocks log the exception itself but pass on only e.getMessage(). The returns stay in run, so the control flow can still be read there. Merging the three catch blocks into a multi-catch would not help: they report 4, 5 and 3 respectively, so the merged block would have to test the exception type again.

The two identical null cases can become one check on the account. The detail to preserve is that a null result currently fails before any account lookup happens, so even an account that exists on the device does not turn it into a success. I therefore make the account null when the result is null and run the lookup only otherwise. The existing comment about looking the account up again still holds, but it needs a few words saying that a missing result fails the same way.

Take a cancelled flow whose exception carries the message "closed". Today the log text is "login failed : user canceled " followed by the exception, and onFailed receives 4 and "closed". With the shared method, the reason is "user canceled " plus the exception, the prefix is put in front of it, and onFailed still receives 4 and "closed". For a null result, today's log says "login failed : authentication failed" and onFailed receives 5 and "authentication failed"; the combined check gives exactly the same, as it does for a non-null result with no account behind it.

BaseEntryActivity starts this through login(mNoAccount), and nothing about that call changes. A test should feed run a finished future for each of the five failures and pin the code and message, with the log written before onFailed is called. The case most worth pinning is a null result while an account does exist: it must still report 5, because that is what a careless merge of the two checks would break.

@@ -51,6 +51,14 @@
             this.decorator = decorator;
         }
 
+        /**
+         * Logs the reason for a failed login, then reports the code and message through onFailed.
+         */
+        private void reportFailure(int errorCode, String reason, String errorMessage) {
+            Log.d(LoginActivityDecorator.class.getSimpleName(), "login failed : " + reason);
+            onFailed(errorCode, errorMessage);
+        }
+
         @Override
         public void run(AccountManagerFuture future) {
             // An unfinished future reports nothing to either callback. Because of this check,
@@ -64,37 +72,23 @@
                 // an I/O error 3, with the exception message as the error text.
                 result = (Bundle) future.getResult();
             } catch (OperationCanceledException e) {
-                Log.d(LoginActivityDecorator.class.getSimpleName(),
-                        "login failed : user canceled " + e);
-                onFailed(4, e.getMessage());
+                reportFailure(4, "user canceled " + e, e.getMessage());
                 return;
             } catch (AuthenticatorException e) {
-                Log.d(LoginActivityDecorator.class.getSimpleName(),
-                        "login failed : authenticator exception " + e);
-                onFailed(5, e.getMessage());
+                reportFailure(5, "authenticator exception " + e, e.getMessage());
                 return;
             } catch (IOException e) {
-                Log.d(LoginActivityDecorator.class.getSimpleName(),
-                        "login failed : io exception " + e);
-                onFailed(3, e.getMessage());
-                return;
-            }
-            if (result == null) {
-                Log.d(LoginActivityDecorator.class.getSimpleName(),
-                        "login failed : authentication failed");
-                onFailed(5,
-                        "authentication failed");
+                reportFailure(3, "io exception " + e, e.getMessage());
                 return;
             }
 
             // The account is looked up again rather than read from the result Bundle, so a
-            // finished flow that left no account still fails with code 5.
-            Account account = AccountUtils.getMiAccount(decorator.mActivity);
+            // finished flow that left no account still fails with code 5. A null result fails the
+            // same way, without a lookup.
+            Account account = result == null
+                    ? null : AccountUtils.getMiAccount(decorator.mActivity);
             if (account == null) {
-                Log.d(LoginActivityDecorator.class.getSimpleName(),
-                        "login failed : authentication failed");
-                onFailed(5,
-                        "authentication failed");
+                reportFailure(5, "authentication failed", "authentication failed");
                 return;
             }
 
